The four time-comparison routines in this activity only say which way the clock went: "Time travelling", "Time stood still" or "time still moving forward". They never show the readings behind that verdict. When one of these lines turns up, nobody can tell how far back the clock jumped, or how many milliseconds passed between readings. Each line should also report the baseline reading, the reading it was compared with, and their difference. The existing wording should stay at the start of each line so it remains recognisable. Which branch is taken, and the order of clock reads, must not change.

Each of compareTimeA, compareTimeB, compareTimeC and compareTimeD does the same thing. It takes a baseline from System.currentTimeMillis and checks a second reading against it inline with `<`. If the second reading is earlier, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading into afterTime and prints "Time stood still!" when afterTime equals the baseline, or "Ok, time still moving forward" when it does not. The printed text is the only output, and it is a fixed string in every branch.

That is the diagnostic gap. The second reading is never stored, so the travelling branch throws away the one value that explains it. The other two branches have afterTime and beforeTime in hand but print neither. A backwards step caused by a clock adjustment looks the same whether it was two milliseconds or an hour. The forward line cannot tell a one-millisecond tick from a long stall between reads. The routines exist to report how successive readings compare, and a bare verdict is the least useful form of that report.

My plan is to keep each verdict string exactly as it is and append a parenthetical with the two readings that were compared and their signed difference. I keep the prefix because anything that matches on these lines, probably a logcat filter or a person's habit, still matches. The suffix carries the new information. I leave System.out.println as the sink. The file already writes to it everywhere, and adding a logging framework would mean new calls that nothing here uses today.

The second reading needs a name before it can be reported. I store it in a local checkTime and compare checkTime against beforeTime. This does not add a clock read: the same call happens at the same point, and its value is now kept. The third read into afterTime stays where it is, only in the non-travelling branch. Each branch reports the pair it actually compared. The travelling line shows beforeTime and checkTime. The standing-still and forward lines show beforeTime and afterTime, because afterTime is the value their condition tests.

I could inline the string concatenation in all twelve println calls, but that copies the same format twelve times across four identical methods. One slip would make one variant format differently. So I add one private static formatter next to compareTimeA that takes the two readings and returns the suffix. It is private, so no other class gains a name to depend on, and all four methods share one format. The delta is after minus before. It is negative in the travelling branch, zero for standing still and nonzero for the forward line.

Here are two examples. Suppose the baseline is 1000 and the second reading is 998. Today that prints "Time travelling, woo hoo!" and nothing more. With the new lines it prints "Time travelling, woo hoo! (before=1000 ms, after=998 ms, delta=-2 ms)". Now suppose the readings are 1000, 1000 and 1000. Today that prints "Time stood still!", and afterwards it prints "Time stood still! (before=1000 ms, after=1000 ms, delta=0 ms)". A forward case of 1000, 1000 and 1001 becomes "Ok, time still moving forward (before=1000 ms, after=1001 ms, delta=1 ms)".

For edge cases, the subtraction of two long millisecond readings cannot realistically overflow. The comment in compareTimeA describes which sequences produce which line, and it stays accurate. I extend it to say that the readings now follow the verdict, so it does not describe only the old bare output. None of these methods touch fields or call one another, so call order is unaffected. onCreate and its layout, which a screen test pairs with this activity, stay untouched.

A test should capture System.out around each compareTime method. It should check that exactly one line is printed and that the line starts with one of the three unchanged verdicts. It should also check that the suffix has the before, after and delta fields, with delta equal to after minus before. Deterministic checks on exact values would need a controllable clock, which these methods do not take. The reliable assertions are therefore on structure and sign consistency: a negative delta always with the travelling verdict, and zero only with standing still.

@@ -133,34 +133,42 @@
 
 	public void compareTimeA() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < beforeTime) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(beforeTime, checkTime));
 		} else {
 			// A third reading is compared with the baseline: 1000 then 1000 prints the
 			// standing-still line, and 1000 then 1001 prints the forward line. A reading below the
-			// baseline, caught above, can occur because the wall clock is adjustable.
-			long afterTime = System.currentTimeMillis();
-
-			if (afterTime == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-
-		}
+			// baseline, caught above, can occur because the wall clock is adjustable. Every line
+			// ends with the two readings compared and their difference.
+			long afterTime = System.currentTimeMillis();
+
+			if (afterTime == beforeTime) {
+				System.out.println("Time stood still!" + describeReadings(beforeTime, afterTime));
+			} else {
+				System.out.println("Ok, time still moving forward" + describeReadings(beforeTime, afterTime));
+			}
+
+		}
+	}
+
+	private static String describeReadings(long beforeTime, long afterTime) {
+		return " (before=" + beforeTime + " ms, after=" + afterTime + " ms, delta="
+				+ (afterTime - beforeTime) + " ms)";
 	}
 
 	public void compareTimeB() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long afterTime = System.currentTimeMillis();
-
-			if (afterTime == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < beforeTime) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(beforeTime, checkTime));
+		} else {
+			long afterTime = System.currentTimeMillis();
+
+			if (afterTime == beforeTime) {
+				System.out.println("Time stood still!" + describeReadings(beforeTime, afterTime));
+			} else {
+				System.out.println("Ok, time still moving forward" + describeReadings(beforeTime, afterTime));
 			}
 
 		}
@@ -216,15 +224,16 @@
 
 	public void compareTimeC() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long afterTime = System.currentTimeMillis();
-
-			if (afterTime == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < beforeTime) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(beforeTime, checkTime));
+		} else {
+			long afterTime = System.currentTimeMillis();
+
+			if (afterTime == beforeTime) {
+				System.out.println("Time stood still!" + describeReadings(beforeTime, afterTime));
+			} else {
+				System.out.println("Ok, time still moving forward" + describeReadings(beforeTime, afterTime));
 			}
 
 		}
@@ -250,15 +259,16 @@
 
 	public void compareTimeD() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long afterTime = System.currentTimeMillis();
-
-			if (afterTime == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		long checkTime = System.currentTimeMillis();
+		if (checkTime < beforeTime) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(beforeTime, checkTime));
+		} else {
+			long afterTime = System.currentTimeMillis();
+
+			if (afterTime == beforeTime) {
+				System.out.println("Time stood still!" + describeReadings(beforeTime, afterTime));
+			} else {
+				System.out.println("Ok, time still moving forward" + describeReadings(beforeTime, afterTime));
 			}
 
 		}
